The text input screen is described as a general one, yet it can only present itself as the family name editor. Its bar title is always the family name text, and a caller cannot say what an empty field should ask for. Any other short text edited here would appear under the wrong heading.

Let a caller that opens the screen choose the bar title and the placeholder of the input field, each of them optional. Where a caller gives neither, as the family name screen does today, the title, the preset text and the confirmation callback must stay as they are.

The screen is opened through `start`, which takes a context, a string called `title` and a listener. Despite its name, that string does not reach the title bar: it travels under "KEY_EXTRA_1" and ends up in `editText.setText(content)`. The bar itself is filled by `initTitleBar` with `R.string.family_name_hint`, whatever the caller passes. So the one parameter that sounds like a heading is the preset content, and the real heading is fixed inside `onCreate`.

That is harmless as long as the only thing edited is a family name, and the existing caller, `FamilyInfoActivity`, does exactly that: it passes the current family name and a listener. But the class comment calls this a general text input, and nothing about the preset text or the callback is tied to names. What ties the screen to one use is the heading, plus the lack of any way to tell the user what to type once the field is empty.

The obvious shortcut is to make the existing `title` argument mean the bar title. I rule that out, because the family name passed today would then turn into the heading and the field would open empty. The three-argument `start` has to keep its meaning, so I add a second `start` with five arguments and let the short one call it with null for both new texts. The different argument count means the present call still resolves to the same method. In the new method I name the second parameter `content`, which is what it really is, and keep it in the same position as in the short form.

The next question is how the two texts get to the screen. The listener goes through a static field because a callback cannot simply be placed in an Intent. Strings have no such difficulty, so I send them as extras. That also means a recreated screen reads them again from its own intent, with no further static state to replace or clear. I give the two keys constants with descriptive values and leave "KEY_EXTRA_1" alone, since renaming it would bring nothing to this feature.

The fallback rule needs care. A null extra and an empty string both count as not given, so `TextUtils.isEmpty` decides in both cases. For the heading the fallback is the family name text used now, because an empty bar would be worse than the default. For the placeholder I do not call `setHint` at all when nothing was given. The layout may well define a hint of its own, and setting null would wipe it, which would be a visible change for the family name screen.

Take the present call with the family name "Sunny". Today the field opens with "Sunny" and the bar shows the `family_name_hint` text. With the new code the short `start` forwards null, "Sunny" still goes in under "KEY_EXTRA_1", `resolveBarTitle` finds nothing and returns the same resource, and the hint is left untouched. The result is identical, and the listener is stored before the launch just as before.

Now take a caller that wants to edit a notice, with empty content, the heading "Notice" and the placeholder "Write a notice". Today it can only hand over the empty content, so the user sees an empty field under the family name heading. With the new `start` the bar reads "Notice" and the empty field shows "Write a notice". If the content is "Meet at eight" instead, that text fills the field and the placeholder appears only once the user clears it, which is ordinary `EditText` behaviour.

Five arguments with three strings in a row are easy to swap, so the method gets a comment that spells out each one and says which may be null. A builder would guard against that better, but it is too heavy for two optional texts. The remark in `onCreate` that the bar title comes from the family name resource stops being the whole truth, so it has to be reworded too. The length counter is probably handled by `FamilyTextInputWatcher`; whether its limit suits longer texts still has to be checked before someone uses the screen for them, and I leave it out of this work.

A test should pin down the short form first: heading from the resource, field holding the passed string, hint equal to whatever the layout gives. Then the long form with both texts, with only one of them, and with empty strings, which must behave like null. One case should recreate the activity and check that the chosen heading and placeholder are still there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  * @描述 通用的文本输入框
  */
 public class FamilyTextInputActivity extends BaseMvpActivity implements MvpView {
+
+    /** Optional text of the title bar. */
+    private static final String EXTRA_BAR_TITLE = "KEY_EXTRA_BAR_TITLE";
+    /** Optional placeholder shown while the input field is empty. */
+    private static final String EXTRA_INPUT_HINT = "KEY_EXTRA_INPUT_HINT";
 
     private TitleBar titleBar;
     EditText editText;
@@ -45,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The string that start puts in "KEY_EXTRA_1" (its title argument) is used as the initial
-        // edit text. The bar title comes from R.string.family_name_hint.
+        // The string that start puts in "KEY_EXTRA_1" is used as the initial edit text. The bar
+        // title and the input hint have extras of their own, both optional.
         String content = getIntent().getStringExtra("KEY_EXTRA_1");
         setContentView(R.layout.activity_family_text_input);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -55,9 +61,14 @@
         // The watcher is attached before setText, so it also sees the preset content.
         editText.addTextChangedListener(new FamilyTextInputWatcher(this));
         editText.setText(content);
+        String inputHint = getIntent().getStringExtra(EXTRA_INPUT_HINT);
+        // When the caller gives no hint, whatever the layout defines stays in place.
+        if (!TextUtils.isEmpty(inputHint)) {
+            editText.setHint(inputHint);
+        }
 
         // Must follow setContentView because mTitleBar is looked up in the inflated layout.
-        initTitleBar(this.getResources().getString(R.string.family_name_hint));
+        initTitleBar(resolveBarTitle());
         titleBar.setActionTextColor(R.color.text_color_primary);
         titleBar.addAction(new FamilyTextInputSaveAction(this, getString(R.string.finish)));
     }
@@ -70,11 +81,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the bar title chosen by the caller, or the family name text when there is none.
+     */
+    private String resolveBarTitle() {
+        String barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (TextUtils.isEmpty(barTitle)) {
+            return getResources().getString(R.string.family_name_hint);
+        }
+        return barTitle;
+    }
+
+    /**
+     * Opens the screen as the family name editor; title is the initial edit text.
+     */
     public static void start(Context context, String title, TextInputListener textInputListener) {
+        start(context, title, null, null, textInputListener);
+    }
+
+    /**
+     * Opens the screen for any short text.
+     *
+     * @param content   initial edit text
+     * @param barTitle  text of the title bar, null or empty for the family name text
+     * @param inputHint placeholder of the empty field, null or empty to keep the layout's own
+     */
+    public static void start(Context context, String content, String barTitle, String inputHint,
+                             TextInputListener textInputListener) {
         // Stored before the launch so the new activity can find it when its actions run.
         listener = textInputListener;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
-        intent.putExtra("KEY_EXTRA_1", title);
+        intent.putExtra("KEY_EXTRA_1", content);
+        intent.putExtra(EXTRA_BAR_TITLE, barTitle);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
         context.startActivity(intent);
     }
 
